The check report screen has two tabs, but it always opens on the first one. When the activity is recreated, for example after the device is rotated, the first tab's list is fetched and shown again even if the user was looking at the second tab. The user loses their place and has to tap the second tab and wait for another load. The screen should come back on whichever tab was open, with that tab highlighted and its own list loaded. A fresh start should still open on the first tab.

Today onCreate ends by calling makeJsonGETCustomer1 unconditionally. Nothing records which tab the user picked. Each tab's click listener sets the two backgrounds by hand and then calls its own loader. When the system destroys and recreates the activity, savedInstanceState arrives in onCreate but is never read, so the first tab's service is always the one queried. The highlight after recreation is whatever the layout starts with, probably the first tab.

To fix this the activity needs to know which tab is open at save time, and it needs one entry point that both highlights a tab and loads it. The backgrounds and the loader call are currently duplicated inside the two listeners. I want a small private helper that takes a tab number, stores it in an int field, sets the two backgrounds and calls makeJsonGETCustomer1 or makeJsonGETCustomer2. Both listeners then just call it with 1 or 2. onSaveInstanceState puts the field into the Bundle under a private key. onCreate reads that key, defaulting to 1, and calls the same helper instead of calling makeJsonGETCustomer1 directly.

I thought about saving Design instead, since it already changes between "3" and "4" per tab. But Design is set inside the loaders and is passed to the adapter. Mapping it back to a tab would tie the saved state to a value whose meaning belongs to the adapter. A separate tab number is clearer and leaves Design alone. I also considered caching the fetched rows in the Bundle to skip the reload. That brings in list serialisation, and the data may be stale after a long time in the background. Reloading the right tab keeps the current behaviour of always fetching fresh rows.

The helper treats anything other than 2 as the first tab. An unexpected saved value, or none at all, therefore falls back to the present behaviour. getInt with a default of 1 already covers the missing-key case. The field starts at 1, so a save before any tap still records the first tab.

On a fresh start the helper now sets the first tab's background to layouttopselected and the second's to layouttop before loading. The old startup path did not touch the backgrounds. This is probably what the layout already shows, so nothing should look different. The test that opens this screen from the home screen sees the same first-tab load as before.

Take a fresh start with savedInstanceState null. Today the first service is called, Design becomes "3" and the rows use fk_et_id. With the new code the tab is 1, selectTab(1) runs, and the same request and Design "3" follow. Now suppose the user tapped the second tab and then rotated. Today the new instance calls makeJsonGETCustomer1, so the list is filled from the first service with Design "3", and the second tab's rows are gone. With the change the Bundle holds 2, selectTab(2) highlights tv_Farmer, calls makeJsonGETCustomer2 and Design becomes "4", so the list comes from the second service and reads et_id.

If the user rotates while a load is still running, the field has already been set by the helper before the request went out. The saved tab is the one being loaded, even if its reply never arrives in the old instance. The progress dialog and listeners behave exactly as before, since the loaders themselves do not change.

The class header comment says onCreate "then loads the first tab", and the comment above the final call says the first tab loads as soon as the screen opens. Both become inaccurate and need rewording. The listener comment about highlighting moves onto the helper. A test should check that a fresh launch queries the first service with Design "3". It should also check that recreating the activity after tapping the second tab queries the second service, highlights tv_Farmer, and passes Design "4" to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab list of employees for the user stored in the local database, and opens a date
  * list for the tapped employee. onCreate reads the employee id from the stored users, wires both
- * tabs and the row tap, and then loads the first tab. Each tab handler resets the three shared
+ * tabs and the row tap, and then loads the tab that was open before the activity was recreated,
+ * or the first tab on a fresh start. Each tab handler resets the three shared
  * lists, shows a blocking progress dialog and posts the id to its own web service. The matching
  * success listener fills the lists from the reply and binds a new adapter, and either listener
  * dismisses the dialog. Row positions index into Employee_Id_List, so the lists must stay aligned.
@@ -66,6 +67,12 @@
     TextView tv_Employee, tv_Farmer, tv_Expenses;
     LinearLayout ll_Employee, ll_Farmer, ll_category;
     String USERID;
+    /**
+     * Key under which the open tab (1 for the first, 2 for the second) is kept across
+     * recreation, so that a rotation reloads the same tab instead of always the first.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    int selectedTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +94,10 @@
         ll_Employee = (LinearLayout) findViewById(R.id.ll_employee);
         ll_category = (LinearLayout) findViewById(R.id.ll_category);
         ll_Farmer = (LinearLayout) findViewById(R.id.ll_farmer);
-        // Highlights this tab, resets the other tab's background and reloads rows from the first
-        // service.
+        // Selects the first tab and reloads rows from the first service.
         tv_Employee.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                tv_Employee.setBackgroundResource(R.drawable.layouttopselected);
-                tv_Farmer.setBackgroundResource(R.drawable.layouttop);
-
-                makeJsonGETCustomer1();
+                selectTab(1);
             }
 
         });
@@ -103,10 +106,7 @@
         // Mirrors the first tab, but reloads from the second service.
         tv_Farmer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                tv_Employee.setBackgroundResource(R.drawable.layouttop);
-                tv_Farmer.setBackgroundResource(R.drawable.layouttopselected);
-
-                makeJsonGETCustomer2();
+                selectTab(2);
             }
 
         });
@@ -139,8 +139,36 @@
             }
         });
         networkUtils = new NetworkUtils();
-        // Loads the first tab's list as soon as the screen opens, before any tab is tapped.
-        makeJsonGETCustomer1();
+        // Loads the tab that was open before the activity was recreated, or the first tab on a
+        // fresh start, as soon as the screen opens.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Highlights the given tab (2 for the second, anything else for the first), resets the other
+     * tab's background and reloads that tab's rows from its own service.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == 2 ? 2 : 1;
+        if (selectedTab == 2) {
+            tv_Employee.setBackgroundResource(R.drawable.layouttop);
+            tv_Farmer.setBackgroundResource(R.drawable.layouttopselected);
+            makeJsonGETCustomer2();
+        } else {
+            tv_Employee.setBackgroundResource(R.drawable.layouttopselected);
+            tv_Farmer.setBackgroundResource(R.drawable.layouttop);
+            makeJsonGETCustomer1();
+        }
     }
 
     // Employee list
